The chat list lets people pick at most 100 messages in multi-select mode, and that number is written straight into both the single-tap selection path and "select all from here". Screens that reuse the adapter for actions with a different limit, for example forwarding fewer messages or deleting more, have no way to change it. The limit should be settable per adapter, keep 100 as the default so current behaviour is unchanged, and take effect at once. If messages are already selected, the selection should be trimmed to the new limit and the new count reported.

Today the selection limit lives in two places as the literal 100. In onItemSelectChanged a new selection is refused with the chat_select_max_msg toast and a false return once selectedMessages.size() is at least 100. In selectAllFrom the same comparison runs at the top of each loop pass, before the type filter. The two checks are identical but written separately, and nothing outside the class can change them. The class header comment also states the cap as a fixed 100.

Any screen that wants a different ceiling has to copy the adapter or change the literal in both places, and those two copies could easily drift apart. I want one number that both paths read, a way to read and set it, and a default that keeps every current caller at 100. The existing test that selects messages one by one and expects true still holds, because nothing changes unless a caller sets a new limit.

I plan a public constant DEFAULT_MAX_SELECT_COUNT of 100 and a field maxSelectCount that starts at that value. This follows the file's habit of public fields next to setters. I also plan a small isSelectionFull check that both selection paths call, so the comparison is written once and neither path can fall out of step with the other. I considered passing the limit into selectAllFrom as a parameter. That would leave onItemSelectChanged on its own constant, which repeats the current split, so the limit should be state on the adapter.

The setter needs to handle values that make no sense. A limit of 0 or a negative limit would block every tap, and enterMultiSelect would still put one message into the list, so the count would break the limit at once. I plan to clamp the value to at least 1 with Math.max. That way enterMultiSelect's single starting selection always fits, and the setter never throws during a screen transition.

The harder case is a limit that shrinks while messages are already selected. If I only store the new value, the selection stays over the limit until the user deselects, and the count shown to the user disagrees with the rule. Items are appended with add and removed with remove(Object), which keeps the remaining order, so the tail of selectedMessages holds the most recent picks. I plan to drop items from the end until the size fits. When multiSelectMode is on, I call notifyDataSetChanged so bound rows stop showing the dropped messages as checked. Then I report the new size through multiSelectListener, as the other selection paths do. If nothing has to be trimmed, the setter stores the value and returns without notifying, so raising the limit costs nothing.

Take two examples. With 150 ordinary text messages and selectAllFrom(0), the code today selects 100 and shows the toast on the 101st pass. With setMaxSelectCount(30), the same call selects 30, shows the toast on the 31st pass, and reports 30. If 30 messages are selected under limit 30, onItemSelectChanged(true, p) returns false and shows the toast. Today it would return true until 100. If 40 are selected and the limit is set to 25, the last 15 picks are dropped, rows are refreshed in multi-select mode, and the listener receives 25. Passing 0 stores 1.

The exact timing of the toast in selectAllFrom stays as it is. It appears only when the loop reaches another row after the limit is filled, whether or not that row could be selected, because the check still runs before the type filter. I am rewriting the comments there and in onItemSelectChanged so they speak of the limit and no longer name 100. The header comment changes to say the cap is configurable with 100 as the default.

One thing still has to be checked is the chat_select_max_msg string. If it spells out 100, it becomes wrong for a custom limit. The toast call itself stays the same for now. A follow-up can format the message with the current limit if the resource turns out to include a number. Deselection, clearSelection, exitMultiSelect and the type exclusions in selectAllFrom all stay the same.

A test should pin these behaviours. The default limit is 100, so the hundred-and-first onItemSelectChanged(true, …) returns false. After setMaxSelectCount(3), the fourth selection returns false. selectAllFrom stops at the custom limit and skips excluded types without counting them. setMaxSelectCount(0) leaves getMaxSelectCount at 1. Shrinking below the current selection trims from the tail, keeps the earlier picks in order, and reports the trimmed count to the listener.

@@ -4,7 +4,7 @@
  * the message and from the message type. Holders are created by MessageTypeExtUtils with callbacks
  * wired once at creation, and each bind hands every current flag to a MessageHandlerUtils handler.
  * The update methods find rows by client sequence, scanning from the end, and notify only that
- * row. The selection list is capped at 100.
+ * row. The selection list is capped at a limit that callers may change; it is 100 by default.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -57,6 +57,14 @@
      * Handed to the handlers on every bind so that bound rows can reflect the current selection.
      */
     public final List<MessageModel> selectedMessages = new ArrayList<>();
+    /**
+     * The number of messages that may be selected when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+    /**
+     * The most messages that may be selected at once. It is never below 1.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     public boolean showAvatar;
     public boolean timeHidden;
 
@@ -199,9 +207,9 @@
         // The message is null when the position is out of range.
         MessageModel message = this.getMessageSafely(position);
         if (isSelected) {
-            // Once 100 messages are selected, a further selection is refused with a toast, and
-            // false tells the holder that the change did not happen.
-            if (selectedMessages.size() >= 100) {
+            // Once the selection limit is reached, a further selection is refused with a toast,
+            // and false tells the holder that the change did not happen.
+            if (isSelectionFull()) {
                 ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
                 return false;
             }
@@ -218,6 +226,35 @@
 
     public List<MessageModel> getSelectedMessages() {
         return selectedMessages;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most messages that may be selected at once. Values below 1 are treated as 1. If
+     * more messages are already selected, the latest selections beyond the limit are dropped and
+     * the new count is reported.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (selectedMessages.size() <= this.maxSelectCount) {
+            return;
+        }
+        while (selectedMessages.size() > this.maxSelectCount) {
+            selectedMessages.remove(selectedMessages.size() - 1);
+        }
+        if (multiSelectMode) {
+            notifyDataSetChanged();
+        }
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectCountChanged(selectedMessages.size());
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return selectedMessages.size() >= maxSelectCount;
     }
 
     public void resetGameMsgListener() {
@@ -514,9 +551,9 @@
         // 全选
         for (int i = position; i < getItemCount(); i++) {
             MessageModel msg = getMessageSafely(i);
-            // The cap is checked before each add, so at most 100 messages are selected. The toast
-            // appears only when more rows remain after the 100th.
-            if (selectedMessages.size() >= 100) {
+            // The limit is checked before each add, so at most maxSelectCount messages are
+            // selected. The toast appears only when more rows remain after the limit is filled.
+            if (isSelectionFull()) {
                 ToastUtil.show(StringUtils.getString(R.string.chat_select_max_msg));
                 break;
             }
